When a picked contact has several mobile numbers or several email addresses, the app stores whichever one the contacts query happens to return last, even if the user has marked another as the contact's default. The default mobile number and the default email should be the ones stored, so that later actions call or write to the right place. Contacts with no default should behave as they do now.

Both loops have the same weakness. In the phone loop each row of type TYPE_MOBILE assigns phoneNumber unconditionally, and in the email loop every row assigns emailAddress, so the last row read decides the result. Both queries pass null as the sort order, so which row comes last is up to the provider. Neither loop looks at whether the user chose a default for the contact, although the contacts provider records exactly that in IS_SUPER_PRIMARY, which is non-zero for the default entry of its kind across the whole contact.

Take a contact with mobile 555-0100 marked as default and mobile 555-0101 unmarked, returned in that order. Today phoneNumber becomes 555-0100 and is then overwritten with 555-0101, so the user's choice is lost. With the new logic the first row sets phoneNumber to 555-0100 and defaultPhoneFound to true, and the second row no longer gets past the check. If the rows arrive the other way round, 555-0101 is taken first and then replaced by 555-0100, so the answer no longer depends on order. A default work email followed by an unmarked home email behaves the same way: today the home one is kept, afterwards the work one.

I considered sorting each query by the default flag so that the existing overwriting would leave the default in place. That is shorter, but it hides the rule in a sort string and could reorder the remaining rows for contacts that have no default. A flag per loop states the intent where the value is chosen and leaves the queries alone. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because the latter is set per raw contact, so an aggregated contact can carry several of them. Both queries pass a null projection, so the column should come back with the rest and nothing has to be requested separately.

When no row is marked, the flag stays false throughout and the last row still wins, which is today's outcome. Only mobile rows are considered for the phone, and that does not change: if the default is a home number, the TYPE_HOME case skips it without touching defaultPhoneFound, and a mobile number elsewhere in the contact is still picked up. Widening the choice to other number types would be a separate decision about what this action returns. The comments above both loops describe the last-one-wins rule, so they have to be reworded.

Tests should pin down a default mobile placed before and after an unmarked one, two unmarked mobiles where the later is kept, and a default home number alongside an unmarked mobile, where the mobile is kept. The email loop needs the same default-first, default-last and no-default cases.

@@ -107,13 +107,18 @@
 				// Get Phone Number
 				Cursor phones = cResolver.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
-				// Only a mobile-type number is kept and other types are ignored; if there are
-				// several mobile numbers, the last one read wins.
+				// Only a mobile-type number is kept and other types are ignored. If there are
+				// several mobile numbers, the one marked as the contact's default wins; without
+				// a default mobile number, the last one read wins.
+				boolean defaultPhoneFound = false;
+				
 				while (phones.moveToNext()) {
 					
 					String number = phones.getString(phones .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					
 					int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					
+					boolean isDefaultPhone = phones.getInt(phones.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
 					
 					switch (type) {
 					
@@ -122,7 +127,12 @@
 						
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 						
-						phoneNumber = number;
+						if (!defaultPhoneFound) {
+							
+							phoneNumber = number;
+							defaultPhoneFound = isDefaultPhone;
+							
+						}
 						
 						break;
 						
@@ -136,10 +146,19 @@
 				
 				Cursor emails = cResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
 				
-				// Each row overwrites the previous value, so the last email the query returns is
-				// the one stored.
+				// The email marked as the contact's default is the one stored. Without a default,
+				// each row overwrites the previous value, so the last email the query returns wins.
+				boolean defaultEmailFound = false;
+				
 				while (emails.moveToNext()) {
-					emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					
+					if (!defaultEmailFound) {
+						
+						emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						defaultEmailFound = emails.getInt(emails.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+						
+					}
+					
 				}
 				
 				emails.close();
